The begin and end offsets of a Guideline only accept a bare whole number, which is taken as raw pixels. Writing `layout_constraintGuide_begin` as "24dp" throws, so a layout cannot place a guide at the same physical distance on screens of different density.

Let `layout_constraintGuide_begin` and `layout_constraintGuide_end` also take a number, fractional if need be, with one of the usual Android units: px, dp, dip, sp, pt, in or mm. The result should be rounded to the nearest whole pixel. Bare whole numbers must keep meaning pixels, and values that make no sense must still fail with `NumberFormatException`.

Both offset branches in `setString` hand the attribute text directly to `toInt()` and store the result in `lp.guideBegin` or `lp.guideEnd`. Those fields hold pixels, so "24" means 24 physical pixels whatever the screen. A unit suffix is not a digit, so "24dp" ends in a `NumberFormatException`. The comment above the cast says as much. Guides are normally measured in dp, so the one form that works is the one that looks different on every device.

The need is a conversion step between the text and the field, for these two branches only. `guidePercent` is a fraction of the parent and has no unit, and `orientation` is a keyword, so both keep their present expressions. The conversion is the same for begin and end, so I put it in one private function that takes the view and the text and returns an `Int`. It needs the view because the scale comes from `view.resources.displayMetrics`, the metrics of the screen the guideline is actually being built for.

The simplest alternative is to treat every number as dp. That would silently move each guide already written as a bare number, and the program does register this parser, so existing layouts probably rely on the pixel meaning. Another route is to stop using a string processor for these two attributes and use a dimension-oriented one from Proteus, if it fits. I would have to check how that treats a number with no unit before trusting it with today's values. Staying with the string lets me send unsuffixed text through the very same `toInt()` call, which settles compatibility by construction. For the arithmetic itself I use `TypedValue.applyDimension` from the platform instead of multiplying by density by hand, since it also covers sp, pt, in and mm.

Take a screen with density 2.75. At present "24" gives `guideBegin` 24 and "24dp" throws. Afterwards "24" still gives 24, because its trailing run of letters is empty and it goes to `toInt()`, while "24dp" splits into 24 and dp and becomes 66. On a density of 1.5, "15dp" comes to 22.5 pixels and rounds to 23. I round instead of truncating so that a guide lands on the closest pixel and does not always drift towards its edge.

Bad input deserves some care, because the present failure is loud and I want it to stay so. An empty string has no suffix, reaches `toInt()` and throws as it does now. "24.5" without a unit also still throws, since half a raw pixel has no obvious meaning, whereas "24.5px" is explicit and gets rounded. An unknown suffix such as "24foo" raises `NumberFormatException` with the value in its message, so anyone catching that type today sees no change of type. "dp" alone leaves an empty number, and `toFloat()` rejects it with the same exception. Units are matched in lower case only, so "24DP" fails just as it does at present.

Negative numbers need no special handling. A bare "-1" passes through unchanged, which matters because `ConstraintLayout` uses that value to mean that a guide is unset. A suffixed negative is scaled like any other number. The comment in `setString` has to be corrected too, because it claims that all values are parsed raw and that a unit suffix makes `toInt` throw.

Tests should fix the display density explicitly and check both begin and end, so that neither branch is left on the old path. They should pin "24" staying at 24, "24dp" scaling, "dip" matching "dp", a fractional value rounding to the nearest pixel, and "-1" surviving intact. Failures worth pinning are "24.5", "24foo", "dp" and the empty string, each expecting `NumberFormatException`.

@@ -8,6 +8,7 @@
  */
 package com.component.builder.view.ui.proteus.parser
 
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -19,6 +20,7 @@
 import com.flipkart.android.proteus.processor.StringAttributeProcessor
 import com.flipkart.android.proteus.value.Layout
 import com.flipkart.android.proteus.value.ObjectValue
+import kotlin.math.roundToInt
 
 class ConstraintGuidelineParser<T: Guideline> : ViewTypeParser<T>() {
     override fun getParentType(): String {
@@ -39,15 +41,16 @@
     private fun addConstraintGuideline(constraint: String): AttributeProcessor<T> {
         return object : StringAttributeProcessor<T>() {
             override fun setString(view: T, value: String) {
-                // Any other kind of params makes this cast throw ClassCastException. Values are
-                // parsed raw, so "0.5" gives guidePercent 0.5f and "24" gives guideBegin 24, while
-                // a unit suffix such as "24dp" makes toInt throw. Any orientation other than
-                // exactly "horizontal" becomes VERTICAL.
+                // Any other kind of params makes this cast throw ClassCastException. guidePercent
+                // is parsed raw, so "0.5" gives 0.5f. guideBegin and guideEnd go through
+                // parseGuideOffset, so "24" gives 24 pixels and "24dp" gives 24 scaled by the
+                // display density. Any orientation other than exactly "horizontal" becomes
+                // VERTICAL.
                 val lp = view.layoutParams as ConstraintLayout.LayoutParams
                 when(constraint) {
                     "guidePercent" -> lp.guidePercent = value.toFloat()
-                    "guideBegin" -> lp.guideBegin = value.toInt()
-                    "guideEnd" -> lp.guideEnd = value.toInt()
+                    "guideBegin" -> lp.guideBegin = parseGuideOffset(view, value)
+                    "guideEnd" -> lp.guideEnd = parseGuideOffset(view, value)
                     "orientation" -> lp.orientation = if("horizontal" == value) ConstraintLayout.LayoutParams.HORIZONTAL else ConstraintLayout.LayoutParams.VERTICAL
                 }
 
@@ -58,6 +61,29 @@
         }
     }
 
+    // Turns a guide offset into whole pixels. Without a unit the value must be a whole number and
+    // is taken as pixels. With a unit it may be fractional, and it is converted with the display
+    // metrics of the view and rounded to the nearest pixel. Anything else throws
+    // NumberFormatException.
+    private fun parseGuideOffset(view: T, value: String): Int {
+        val suffix = value.takeLastWhile { it.isLetter() }
+        if(suffix.isEmpty()) {
+            return value.toInt()
+        }
+
+        val unit = when(suffix) {
+            "px" -> TypedValue.COMPLEX_UNIT_PX
+            "dp", "dip" -> TypedValue.COMPLEX_UNIT_DIP
+            "sp" -> TypedValue.COMPLEX_UNIT_SP
+            "pt" -> TypedValue.COMPLEX_UNIT_PT
+            "in" -> TypedValue.COMPLEX_UNIT_IN
+            "mm" -> TypedValue.COMPLEX_UNIT_MM
+            else -> throw NumberFormatException("Unknown unit in guide offset: \"$value\"")
+        }
+        val number = value.dropLast(suffix.length).toFloat()
+        return TypedValue.applyDimension(unit, number, view.resources.displayMetrics).roundToInt()
+    }
+
     override fun createView(context: ProteusContext, layout: Layout, data: ObjectValue, parent: ViewGroup?, dataIndex: Int): ProteusView {
         return ProteusConstraintGuideline(context)
     }
